The keyboard test harness can only drive one editor, started once and shown once. Tests cannot check what happens when the user moves to another field. They also cannot check an app switching the field's type while the keyboard is up (say, to a password), or the keyboard window being hidden and shown again. These are the moments when the keyboard has to reset its shift state, layout and suggestions, and they have no coverage today.

The harness should be able to:
- hold several editors of chosen types
- move the keyboard between them the way focus does
- restart input on the current editor
- hide and re-show the window

Existing tests must keep working unchanged.

Today the harness builds an activity whose whole content is a single `EditText`. That editor is fixed to sentence-case, multi-line text, is focused, and is stored in the final field `editText`. `start()` creates the service and gives the window a token. It calls `startInput()` once and then `showSoftInputWithToken` once. `startInput()` builds a fresh `EditorInfo` from `editText.onCreateInputConnection` and hands both to `inputMethod.startInput`. `text()` reads that same editor.

That covers "keyboard comes up on a field and the user types". It does not cover the other things a real input method goes through.

A test can already change the single editor's type before `start()`, because `editText` is public. What it cannot do:
- have a second field at all
- move focus to it so the service finishes input on the old connection and starts on a new one
- have the app change the field while the keyboard is up, which on the platform arrives as `restartInput` rather than `startInput`
- hide the window and bring it back

These are the transitions where a keyboard service typically resets its caps state and reloads its layout for the new input type. The app here keeps keyboard state in static fields, so bugs there would survive exactly these transitions. None of them can be tested.

The shape I want is this. The activity's content becomes a vertical `LinearLayout` that holds all editors. The first editor is made by the constructor as now. A new constructor takes the input type, and the no-argument one delegates to it with the current sentence-case multi-line type, so `new KeyboardHarness()` keeps building exactly the editor it builds now. That type is 0x24001, i.e. `TYPE_CLASS_TEXT` (1) plus `TYPE_TEXT_FLAG_CAP_SENTENCES` (0x4000) plus `TYPE_TEXT_FLAG_MULTI_LINE` (0x20000). I keep it as a public constant so tests that build a second plain editor can name it.

Further editors come from an `addEditor` method, with an overload that also sets `imeOptions` for tests that care about the enter key's action. The one-argument form deliberately does not call `setImeOptions`. I am not fully sure an explicit `IME_NULL` behaves exactly like never setting options, and the first editor must stay identical to today's.

Next is `editText`. Moving focus means "the editor the keyboard types into" changes. `text()`, and callers that do `h.editText.setSelection(...)`, should follow it. I considered a separate current-editor field next to a final `editText`, but then `text()` and the existing field would disagree after a switch, which is confusing. Instead `editText` loses `final` and is documented as the editor the keyboard is on now, the first one until focus moves. Every existing read of `h.editText` still compiles and, with one editor, still gets the same object.

Moving focus becomes a `focus(EditText)` method. It calls `requestFocus()` on the new editor, makes it `editText`, and runs `startInput()`. The focus request matters. The constructor already notes that key events the keyboard sends reach only a focused window. Within that window they probably go to the focused view, so the new editor must actually hold focus or key events such as delete would land in the old field. Calling `startInput()` on the service again probably makes it finish input on the previous connection first, as the platform does. That is the point of the test. I do not fake an explicit finish call, because the public `InputMethod` interface has none to call.

Changing the type of the current field becomes `changeInputType(int)`. It sets the type on `editText` and builds a new `EditorInfo` from it. It then calls `inputMethod.restartInput` rather than `startInput`, so the service sees the restarting path it would see on a device. I do not reuse `startInput()` here, since that would test the wrong entry point.

Hiding goes through `inputMethod.hideSoftInput(0, null)`, which is on the public interface. Showing is the `showSoftInputWithToken` call `start()` already uses. I move that call into `show()` and have `start()` call it. `start()` then does the same as now: `startInput()`, then the show call, then `idle()`, since `show()` ends with `idle()`.

A small `shown()` returning `service.isInputViewShown()` lets tests assert the result of hide and show without digging into window internals. `startInput()`'s comment changes from "on the editor" to "on the focused editor", because that is now what it means.

Some edge cases:
- `focus` and `changeInputType` only make sense after `start()`, since both use `inputMethod`. That matches `startInput()` today, which already throws if called early, so I add no guard.
- `addEditor` works before or after `start()`. The editor only joins the layout and gets no focus, so adding one never restarts input by itself.
- Adding a second editor below the first can change what the first editor reports. Once `focusSearch` finds a field below, `TextView` probably fills in `IME_ACTION_NEXT` when no action was set. That is realistic, but it means a test of the enter key on a lone field should not add extra editors.
- With `TYPE_TEXT_FLAG_MULTI_LINE`, the enter flag behaviour is probably unchanged.

One example. A test builds `new KeyboardHarness()`, starts it, adds an email editor with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x21), taps a letter in the first field, then calls `focus` on the email editor.
- With the present lines there is no second editor to focus. The closest a test can get is `h.editText.setInputType(0x21); h.startInput();`. That reuses the same view, so the old field's text and the new field's text cannot be told apart.
- With the new lines, `text()` now reads the email field, which is empty. The first field keeps its capital letter. The service has seen a second `startInput` with an `EditorInfo` whose `inputType` is 0x21.

A second example is a password switch. `changeInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` reaches the service through `restartInput` with `inputType` 0x81. A test can then assert whatever the keyboard is meant to do for passwords, such as dropping the suggestion strip. Today that path cannot be reached at all.

For hide and show, a test checks that `shown()` is true after `start()`, false after `hide()`, and true again after `show()`. It then checks that `keys()` still finds keys, which pins down that the input view survives being hidden. The existing users need nothing:
- the settings test builds the harness with the no-argument constructor
- the gesture and keyboard tests call `start()`, `startInput()`, `editText`, `text()` and `close()` as they do now.

Nothing else in the class has to change. `close()` still destroys the service and needs nothing for the extra editors, because they belong to the activity. `keys()`, `tap`, `drag` and `dispatch` work on the input method's window, not the activity, so they are untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +43,20 @@
  * Use: {@code h = new KeyboardHarness();} (set preferences here, through {@link #prefs()} or
  * PrefService) {@code h.start();} then tap keys ({@link #key}, {@link #tap}, {@link #longPress}),
  * draw ({@link #drag}) and read {@link #text()}; {@link #close()} destroys the service.
+ * More editors come from {@link #addEditor}; {@link #focus} moves the keyboard to one,
+ * {@link #changeInputType} restarts the input on the current one and {@link #hide} /
+ * {@link #show} hide and show the keyboard window.
  */
 public class KeyboardHarness {
 
+    /** The input type of the first editor unless a test asks for another: sentence-case, multi-line text. */
+    public static final int TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     public final Activity activity;
-    public final EditText editText;
+    /** The editor the keyboard is on now: the first one, until {@link #focus} moves it. */
+    public EditText editText;
+    /** The activity's content: every editor of the test, one under the other. */
+    public final LinearLayout editors;
     public ServiceController<KeyboardService> controller;
     public KeyboardService service;
     public InputMethodService.InputMethodImpl inputMethod;
@@ -56,15 +66,24 @@
      * keyboard state in static fields) and opens an activity with a focused sentence-case editor.
      */
     public KeyboardHarness() {
+        this(TEXT_INPUT_TYPE);
+    }
+
+    /**
+     * As {@link #KeyboardHarness()}, but the focused editor has the given input type (InputType
+     * class, variation and flags), e.g. to see the keyboard on an e-mail, number or password field.
+     */
+    public KeyboardHarness(int inputType) {
         FreshPrefService.reset();
         KeyboardGlobalState.clear();
         TimerUtils.resetLongPress();
         TimerUtils.stopReplaceSymbolTimer();
         ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).setup();
         activity = activityController.get();
-        editText = new EditText(activity);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        activity.setContentView(editText);
+        editors = new LinearLayout(activity);
+        editors.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(editors);
+        editText = addEditor(inputType);
         editText.requestFocus();
         // key events the keyboard sends reach only a focused window
         activityController.windowFocusChanged(true);
@@ -72,6 +91,24 @@
 
     public SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds another editor of the input type under the others. It gets no focus and the keyboard
+     * stays where it is until {@link #focus} moves it there.
+     */
+    public EditText addEditor(int inputType) {
+        EditText editor = new EditText(activity);
+        editor.setInputType(inputType);
+        editors.addView(editor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return editor;
+    }
+
+    /** As {@link #addEditor(int)}, with the editor's IME options (EditorInfo action and flags). */
+    public EditText addEditor(int inputType, int imeOptions) {
+        EditText editor = addEditor(inputType);
+        editor.setImeOptions(imeOptions);
+        return editor;
     }
 
     /**
@@ -86,18 +123,45 @@
         ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
         startInput();
-        inputMethod.showSoftInputWithToken(0, null, new Binder(), null);
-        idle();
+        show();
         return this;
     }
 
-    /** Starts the input (again) on the editor, as when it gains focus. */
+    /** Starts the input (again) on the focused editor, as when it gains focus. */
     public void startInput() {
         EditorInfo editorInfo = new EditorInfo();
         inputMethod.startInput(editText.onCreateInputConnection(editorInfo), editorInfo);
         idle();
     }
 
+    /**
+     * Gives the focused editor another input type and restarts the input on it, as an app that
+     * changes a field (say, to a password) while the keyboard is up does.
+     */
+    public void changeInputType(int inputType) {
+        editText.setInputType(inputType);
+        EditorInfo editorInfo = new EditorInfo();
+        inputMethod.restartInput(editText.onCreateInputConnection(editorInfo), editorInfo);
+        idle();
+    }
+
+    /** Hides the keyboard window, as the back key or the app does; the input stays started. */
+    public void hide() {
+        inputMethod.hideSoftInput(0, null);
+        idle();
+    }
+
+    /** Shows the keyboard window (which asks for the input view if it has none yet). */
+    public void show() {
+        inputMethod.showSoftInputWithToken(0, null, new Binder(), null);
+        idle();
+    }
+
+    /** Whether the keyboard's input view is shown now. */
+    public boolean shown() {
+        return service.isInputViewShown();
+    }
+
     /** The shown keyboard view (touchtrace.TouchLayout, the root of view_keyboard). */
     public ViewGroup keyboard() {
         return (ViewGroup) find(R.id.keyboardView).getParent();
@@ -115,8 +179,21 @@
         TimerUtils.resetLongPress();
     }
 
+    /** Text of the editor the keyboard is on now. */
     public String text() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Moves the focus to another editor of the activity (one from {@link #addEditor}), as a user
+     * tapping it does: the keyboard leaves the old editor and starts its input on this one, its
+     * window staying shown. Afterwards {@link #editText} and {@link #text()} are this editor's.
+     */
+    public void focus(EditText editor) {
+        // key events the keyboard sends go to the focused view
+        editor.requestFocus();
+        editText = editor;
+        startInput();
     }
 
     public void idle() {
